The recharge package list always starts with its second package highlighted, and from then on only a tap on a row can change that. A screen that builds the list again, or that wants to open on a certain duration, has no way to put the highlight where it belongs, so the user's earlier choice falls back to the starting one.

Let the owning screen choose a package by its duration and learn whether such a package exists. Such a choice must not be reported as a user tap. Tapping must keep working as it does today.

The adapter keeps its selection in two fields, mSelectedPosition for the highlight and mSelectedItem for what getSelectedItem hands out. After construction the only code that writes them is the click handler on each row. It returns early when the tapped position is already selected, and otherwise stores the position and the item, rebinds every row and tells selectIndexListener. The starting value is index 1 from the constructor. So a screen can read the selection but has no means of setting it.

That matters because the owning activity creates a new MineTranslateAdapter from a package list and later asks it for the selected item. Whenever a new adapter replaces an old one, the selection is back at index 1, whatever the user had tapped before. Take packages with numbers 7, 30 and 365. The user taps the last row, so position 2 is highlighted and getSelectedItem returns the 365 package. A fresh adapter over the same list highlights position 1 and returns the 30 package. The activity could remember that 365 was wanted, but it has nothing to pass that on to.

I want a public selectByNumber that takes the duration and returns whether a package with it was found. Using the number rather than the row index is deliberate: an index remembered from one list may point at another package in the next one if the order or the count differs, while the duration still means the same thing to the user. Passing a RechargeSortInfo back in would be weaker still, since a reloaded list probably holds new objects and I would have to compare by some field anyway. A method also leaves the existing constructor call alone and can be used at any later moment, not just at creation.

The click handler and the new method need the same three steps: position, item, rebind. If they were written out twice, the highlight and the returned item could drift apart when one copy is changed, so I move them into a private moveSelection and call it from both. The handler keeps its early return for the current row and its listener call after the move, so a tap gives the same result in the same order as before.

selectByNumber does not call selectIndexListener. The listener exists to report a row the user tapped, and a screen that selects a package itself already knows it has done so. Calling back would also invite loops if a screen ever selects from inside its own callback. The price is that a screen which updates other views in onSelectData has to refresh them itself after a programmatic selection, so the method comment says plainly that the listener stays silent.

With the same three packages, selectByNumber(365) on the fresh adapter moves to position 2, getSelectedItem returns the 365 package and the result is true. selectByNumber(90) finds nothing, returns false and leaves position 1 and the 30 package in place without a rebind. An empty list also gives false, because the loop never runs. Zero is an ordinary value here, standing for the forever package, so I cannot treat it as "no preference"; a screen with nothing to restore simply does not call the method.

If two packages share a number, the first one wins, which is predictable and worth stating in the comment. When the match is already the selected row I still go through moveSelection. That costs one redundant rebind, but it also refreshes mSelectedItem should the list, which is held by reference, have had that entry replaced. Because the move ends in notifyDataSetChanged, the method belongs on the main thread and outside a layout pass, as with any such notification.

Tests should pin down a matching number, a missing number that leaves the selection untouched, the value 0, a duplicate number, and an empty list. They should also check that the listener hears nothing from selectByNumber, yet still gets exactly one call when a different row is tapped and none when the current row is tapped again.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages as RecyclerView rows with one selected row, and reports a newly tapped
- * row through MineTranslateSelectIndexListener. The constructor preselects the second entry and
+ * row through MineTranslateSelectIndexListener. A screen can also move the selection itself with
+ * selectByNumber, which does not call that listener. The constructor preselects the second entry and
  * computes the static hasRenewLabel flag. That flag then picks the row layout in
  * onCreateViewHolder, decides whether ViewHolder looks up layout_renew, and selects the duration
  * strings and margins in onBindViewHolder. Because the flag is static and ViewHolder reads it, the
@@ -53,7 +54,8 @@
     private RechargeSortInfo mSelectedItem;
     /**
      * Index of the highlighted row, compared with each bound position to choose selected or normal
-     * styling; it is set in the constructor and by row clicks.
+     * styling; it is set in the constructor, by row clicks and by selectByNumber. After
+     * construction it changes only in moveSelection, together with mSelectedItem.
      */
     private int mSelectedPosition;
     private PayUtils payUtils;
@@ -205,9 +207,7 @@
         // listener if one is set.
         holder.itemView.setOnClickListener(v -> {
             if (position == mSelectedPosition) return;
-            mSelectedPosition = position;
-            mSelectedItem = mDatas.get(position);
-            notifyDataSetChanged();
+            moveSelection(position);
             if (null != selectIndexListener)
                 selectIndexListener.onSelectData(mSelectedItem);
         });
@@ -246,10 +246,39 @@
     }
 
     /**
-     * Index 1 from the constructor, null for an empty list, then the last tapped row.
+     * Index 1 from the constructor, null for an empty list, then the row last tapped or chosen
+     * through selectByNumber.
      */
     public RechargeSortInfo getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Selects the first package with the given duration, e.g. to restore an earlier choice after
+     * the list was loaded again. The listener is not called, since it reports taps only. Call it
+     * on the main thread and outside a layout pass, because a match rebinds all rows.
+     *
+     * @param number duration as in RechargeSortInfo.number, with 0 for the forever package
+     * @return true if such a package exists; otherwise false, and the selection stays as it was
+     */
+    public boolean selectByNumber(int number) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).number == number) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores position and item together and rebinds every row, so the highlight always matches
+     * what getSelectedItem returns.
+     */
+    private void moveSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedItem = mDatas.get(position);
+        notifyDataSetChanged();
     }
 
     public List<RechargeSortInfo> getDatas() {
